The two getFileSize overloads, one for int and one for Long, repeat the same bytes/K/M formatting line for line. Any fix to thresholds or units has to be made twice and can drift. Both should share one formatting path and give exactly the same strings as today.

Today getFileSize(int, DecimalFormat) and getFileSize(Long, DecimalFormat) have identical bodies. Each appends "B" below 1024. Each formats `fileSize / 1048576` with "M" when the size is strictly above 1048576. Everything else is formatted as `fileSize / 1024` with "K". The only difference is the parameter type. The boundary note (exactly 1048576 shows as "1024K") sits only on the int copy. The null-unboxing note sits only on the Long copy. So each copy explains half of the shared behaviour.

I make the int overload delegate to the Long one by boxing with Long.valueOf. Every int value fits in a long, so no value changes. The Long body already does everything the int body does. The casts `(double) fileSize` unbox the Long and widen to double, which gives the same double as widening the int directly. String concatenation of a Long prints the same digits as an int. A private long helper would also work, but it adds a third method for no gain. The Long overload is already public and used by callers, so it is the natural single home. I keep both public signatures so the download and file-select screens compile and get the same text.

The boundary comment moves onto the Long version, next to the unboxing note, so it still describes the one remaining implementation. The int path can never pass null, because Long.valueOf of an int always returns an object. The null note therefore still applies only to direct Long callers.

Two examples. With df of "#.00" and 2048, the int overload returns "2.00K" today. After the change it returns getFileSize(2048L, df), which is also "2.00K". With 500, both before and after give "500B". A test should pin 1023, 1024, 1048576 ("1024.00K" under that pattern) and 1048577 through the int overload, and check that they match the Long overload for the same values.

@@ -141,18 +141,7 @@
 	 * @return
 	 */
 	public static String getFileSize(int fileSize, DecimalFormat df) {
-		String fileSizeString = "";
-
-		// Exactly 1048576 bytes falls into the else branch and shows as "1024K"; only larger sizes
-		// switch to "M".
-		if (fileSize < 1024) {
-			fileSizeString = fileSize + "B";
-		} else if (fileSize > 1048576) {// 1048576=1024*1024 表示1024K
-			fileSizeString = df.format((double) fileSize / 1048576) + "M";
-		} else {
-			fileSizeString = df.format((double) fileSize / 1024) + "K";
-		}
-		return fileSizeString;
+		return getFileSize(Long.valueOf(fileSize), df);
 	}
 
 	/**
@@ -165,6 +154,8 @@
 	public static String getFileSize(Long fileSize, DecimalFormat df) {
 		String fileSizeString = "";
 
+		// Exactly 1048576 bytes falls into the else branch and shows as "1024K"; only larger sizes
+		// switch to "M".
 		// A null Long throws on unboxing here.
 		if (fileSize < 1024) {
 			fileSizeString = fileSize + "B";
